On the agreement screen, when starting the input screen fails and the tracking in the finally block also throws, the tracking exception replaces the real one. Only that exception reaches the error report and the cause of the failed transition is lost. Both failures should be reported.

After an accepted tap, onClick builds the transition parameter and calls UserInformationRegistrationInput.start inside a try. The finally block then looks up the SiteCatalyst annotation and calls SiteCatalystTracker.afterOnClick. Any Throwable from either part ends in the outer catch, which hands it to ErrorReporter. Java drops the pending exception when a finally block throws. So if start throws and the tracking also throws (for example afterOnClick fails, or getDeclaredMethod raises NoSuchMethodException on the first lookup), only the tracking exception reaches the report. Take start throwing an IllegalStateException and the tracker throwing a NullPointerException. Today ErrorReporter receives only the NullPointerException. The failure the user actually hit, the screen not opening, leaves no trace.

I want the tracking in the finally block wrapped in its own try/catch that reports a tracking failure straight to ErrorReporter. The pending exception from the transition then continues to the outer catch as before. With the same example, ErrorReporter first gets the NullPointerException from tracking, then the IllegalStateException from the transition. I considered keeping the transition exception and attaching the tracking one with addSuppressed. That depends on the Android API level and on the reporter showing suppressed exceptions, and two separate reports already fit how this method reports errors.

Cases that work today stay as they are. If the transition succeeds and tracking throws, the tracking exception was reported by the outer catch and is now reported by the inner catch, so the result is the same single report. If nothing throws, nothing changes. Tracking still runs for every accepted tap, and the click time is still stored before the transition. The annotation cache still holds only a successful lookup, because the assignment sits after getDeclaredMethod inside the guarded block. The comment in the finally block says an exception there reaches the outer catch, and the comment on the getDeclaredMethod lookup says the same, so both need updating. A test should make start throw and afterOnClick throw, then check that ErrorReporter receives both exceptions, tracking first. A second case should check that a tracking failure alone still produces exactly one report.

@@ -4,7 +4,8 @@
  * current RegistrationState and starts UserInformationRegistrationInput. After that, in a finally
  * block, it reads the SiteCatalyst annotation on onClick and passes it to SiteCatalystTracker. The
  * tracking call therefore runs whether or not the transition throws, and any Throwable ends in
- * ErrorReporter.
+ * ErrorReporter. A tracking failure is reported on its own, so it never hides a failure of the
+ * transition.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -93,18 +94,23 @@
                     UserInformationRegistrationInput.start(owner, nextTransitionParameter);
                 } finally {
                     // Runs even if building the parameter or starting the next screen throws, so
-                    // every accepted tap is tracked; an exception here still reaches the outer
-                    // catch.
-                    SiteCatalystTracker.aspectOf();
-                    Annotation annotation = NextClickListener.onClickAnnotation;
-                    if (annotation == null) {
-                        // Looks up onClick(View) on this class; a NoSuchMethodException would be
-                        // caught by the outer catch.
-                        annotation = NextClickListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        NextClickListener.onClickAnnotation = annotation;
+                    // every accepted tap is tracked. A tracking failure is reported here so that it
+                    // cannot replace an exception from the transition, which still reaches the
+                    // outer catch.
+                    try {
+                        SiteCatalystTracker.aspectOf();
+                        Annotation annotation = NextClickListener.onClickAnnotation;
+                        if (annotation == null) {
+                            // Looks up onClick(View) on this class; a NoSuchMethodException is
+                            // reported by the catch below.
+                            annotation = NextClickListener.class.getDeclaredMethod("onClick", View.class)
+                                    .getAnnotation(SiteCatalyst.class);
+                            NextClickListener.onClickAnnotation = annotation;
+                        }
+                        SiteCatalystTracker.afterOnClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+                    } catch (Throwable trackingError) {
+                        app.crash.ErrorReporter.getInstance().report(trackingError);
                     }
-                    SiteCatalystTracker.afterOnClick(proceedingJoinPoint, (SiteCatalyst) annotation);
                 }
             } else {
                 // 前回タップ時刻が現在より後になっている場合は補正する
